The three lists kept for a single expert (the demands they raised, their plans and their diagnosis evaluations) can only be fetched one page per call. A screen that has already scrolled through several pages has to issue a separate call for each one and put the answers back in order itself to refresh what it shows. For these three lists, let a caller ask for a run of consecutive pages at once and receive one response per page, in page order, with each page requested only after the previous one has finished. Existing single-page calls must behave exactly as now.

The three methods concerned, getExpterQuestionByExpterID, getUplanListByExpterId and getEvaluationList, each take an id and one pageNum, hand both to the service and return what it gives back. That is fine for loading the next page while scrolling. It is awkward for anything that wants more than one page, because the model offers no notion of a run of pages, and the ordering problem lands on whoever calls it.

The need shows most clearly on a refresh. Suppose a screen has shown pages 1 to 3 of the plans of expert 12. Today the only way to reload them is to call getUplanListByExpterId(12, 1), then (12, 2), then (12, 3), which yields three independent Observables. If the caller subscribes to them side by side, page 3 can arrive before page 1, and the list ends up shuffled unless the caller sorts it out. If it chains them by hand, every presenter repeats the same chaining. ExpertAnswersPresenter, ExpertUplanPresenter and ExpertScoresPresenter each use one of these lists with an expert id and a page number, so the same code would probably turn up three times.

I put the chaining in the model, since that is where page numbers are turned into service calls. Each of the three lists gets a companion that takes the id, a first page and a page count. With 12, 1 and 3, the plan variant requests pages 1, 2 and 3 in that order and emits three responses, each the same ResponseInfo of ExpertUplanList that the single-page method delivers. Asking for 12, 4 and 2 requests pages 4 and 5, so a caller can also resume from the middle.

The ordering comes from combining Observable.range with concatMap. The range supplies the page numbers, and concatMap subscribes to one page's Observable and moves on only when that one completes. flatMap would look almost the same and could be quicker, but it subscribes eagerly and lets responses interleave, which is exactly the trouble I want to take away from callers. concatMapEager would keep the order yet fire requests together, and I prefer not to send the server a burst just because somebody scrolled a long way.

I considered merging the pages into a single DemandQuesList, ExpertUplanList or ExpertCommentList, which would spare the caller from appending. That would tie this class to the inner shape of those beans and force it to decide what a merged total or page marker means. It would also hide which page a response belongs to. One response per page keeps the payloads as the service produced them, and a presenter that already appends a page at a time can probably reuse the same handling for each item it receives.

The names deserve some care. An overload of the existing methods with a third int would compile, but two trailing ints on a list call could easily be read as page number and page size, which is what getExpertList takes according to the class comment. Distinct names ending in Pages make the difference plain at the call site. Present two-argument calls resolve to the same methods with the same bodies, so nothing changes for them.

A few edge cases follow from the operators. A page count of 0 gives an Observable that completes without emitting and without touching the service, which suits a screen that has nothing loaded yet. A negative count is rejected by Observable.range with an IllegalArgumentException as soon as the method is called, and I leave that as it is, because a negative count is a caller's mistake. If page 2 of 3 fails with an error, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested.

One difference is worth knowing: a response that arrives normally but carries a business failure in its ResponseInfo is not an error at this level, so the run carries on to the next page. I keep it that way because the model never inspects ResponseInfo today. Callers that compose their result handling onto the stream will probably turn such a response into an error there, which ends the subscription and with it the remaining requests.

The shared part lives in one private helper that takes the first page, the count and a function from page number to Observable. The three public methods pass a function that calls their own single-page method, so the service call stays in one place per list. I write these as anonymous classes, with the id declared final, since I have not confirmed that the Java sources here are built with lambda support. The class comment also has to change: it says that every method returns the service's Observable untouched, which would no longer hold.

A test should use a fake service that records page numbers and hands out subjects it controls. It should check that first page 1 with count 3 asks for page 1 only, asks for page 2 once page 1 completes, and emits the responses in order. It should also cover a count of 0 making no service call, an error on the second page preventing the third request, and the id arriving unchanged for each of the three lists.

@@ -1,9 +1,10 @@
 /*
  * Groups ExpertService calls for the expert and service-provider screens: banners, expert and
  * provider lists, an expert's demands, plans and evaluations, solution details and follow actions.
- * Each method forwards its arguments to the service and returns its Observable untouched. Paging
- * is by page number, and only getExpertList also passes a page size. The constructor's service is
- * the sole shared state.
+ * Each method forwards its arguments to the service and returns its Observable untouched, except
+ * the methods ending in Pages, which request several consecutive pages one after another and emit
+ * one response per page. Paging is by page number, and only getExpertList also passes a page size.
+ * The constructor's service is the sole shared state.
  */
 package com.wellero.dqxt.net.model;
 
@@ -20,6 +21,7 @@
 import com.wellero.dqxt.net.service.ExpertService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ExpertModel extends BaseModel {
 
@@ -56,18 +58,70 @@
     }
 
     /**
+     * 按页码顺序获取提出需求列表的连续多页，每页返回一个结果
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     */
+    public Observable<ResponseInfo<DemandQuesList>> getExpterQuestionPages(final int enreid, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<ResponseInfo<DemandQuesList>>>() {
+            @Override
+            public Observable<ResponseInfo<DemandQuesList>> apply(Integer pageNum) {
+                return getExpterQuestionByExpterID(enreid, pageNum);
+            }
+        });
+    }
+
+    /**
      * 通过专家ID获取他的方案列表
      */
     public Observable<ResponseInfo<ExpertUplanList>> getUplanListByExpterId(int enreid, int pageNum) {
         return mService.getUplanListByExpterId(enreid, pageNum);
     }
 
+    /**
+     * 按页码顺序获取方案列表的连续多页，每页返回一个结果
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     */
+    public Observable<ResponseInfo<ExpertUplanList>> getUplanPages(final int enreid, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<ResponseInfo<ExpertUplanList>>>() {
+            @Override
+            public Observable<ResponseInfo<ExpertUplanList>> apply(Integer pageNum) {
+                return getUplanListByExpterId(enreid, pageNum);
+            }
+        });
+    }
+
 
     /**
      * 获取诊断评价列表
      */
     public Observable<ResponseInfo<ExpertCommentList>> getEvaluationList(int espid, int pageNum) {
         return mService.getEvaluationList(espid, pageNum);
+    }
+
+    /**
+     * 按页码顺序获取诊断评价列表的连续多页，每页返回一个结果
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     */
+    public Observable<ResponseInfo<ExpertCommentList>> getEvaluationPages(final int espid, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<ResponseInfo<ExpertCommentList>>>() {
+            @Override
+            public Observable<ResponseInfo<ExpertCommentList>> apply(Integer pageNum) {
+                return getEvaluationList(espid, pageNum);
+            }
+        });
+    }
+
+    private <T> Observable<ResponseInfo<T>> loadPages(int firstPage, int pageCount,
+                                                      Function<Integer, Observable<ResponseInfo<T>>> pageLoader) {
+        // concatMap requests a page only after the previous one completes, so the responses
+        // arrive in page order and an error stops the remaining requests.
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
     }
 
 
